The equipment screen can only be driven with the mouse, apart from Escape. To switch between helmet, chestplate, leggings, boots and shield you have to click the row. In a short window the target list scrolls, so a row may first need the wheel before it can be clicked.

The Up and Down arrow keys should move the selection to the previous or next target. Like a click, this should show that target's candidates from the start of the grid. If the chosen row is off-screen, the list should scroll just enough to show it whole.

Right now a target is selected only in m_6375_, and only when hoveredTarget is set from the last draw pass. The key handler m_7933_ looks at GLFW_KEY_ESCAPE and passes everything else to super. There is no way to step through the five targets from the keyboard. When the window is short, renderTargetList shrinks listH and maxTargetScrollPx becomes positive, so some rows sit outside the clipped area. Those rows cannot be hovered or clicked until the wheel moves them in.

I want Up and Down to move selectedTarget by one row, clamped to 0 and TARGET_KEYS.length - 1. I prefer clamping to wrapping. In a scrolled list, jumping from shield back to helmet would flip the scroll offset from one end to the other, which is surprising. Selecting by key does what the mouse path does: it resets candidateScroll to 0, because the new target has its own candidate list, and it plays the move sound. When the selection is already at the end, nothing changes and no sound plays. The key is still consumed, so a keypress doesn't fall through to super. Super's arrow handling is probably just widget focus navigation, and this screen probably adds no widgets.

The new part is keeping the selected row visible. The row geometry lives in renderTargetList as the locals slotH = 24 and gap = 5. The visible height listH exists only during drawing. I'll lift the two sizes into static constants so the drawing code and the keyboard code cannot drift apart. I'll also remember listH in a field each frame. The click and wheel handlers already work this way with the hover fields, maxTargetScrollPx and the mouse-area flags left by the latest draw.

Row i spans i * 29 to i * 29 + 24 in list coordinates, and the visible window is targetScrollPx to targetScrollPx + listH. If the row's top is above the window, the offset becomes the row's top. If its bottom is below the window, the offset becomes bottom minus listH. Otherwise the offset stays put, so the list only moves when it has to. The result is then clamped to 0..maxTargetScrollPx. The draw pass clamps again anyway.

Before the first draw, targetListH is 0 and maxTargetScrollPx is 0, so the clamp gives 0. A key can't realistically arrive before a frame in any case.

Here is an example with listH = 100, which gives maxTargetScrollPx = 40, as the existing comment works out. Start with offset 0 and target 2 selected. Today, Down does nothing. With the new behaviour, Down selects target 3, whose row spans 87 to 111. Since 111 > 100, the offset becomes 11. A second Down selects the shield at 116 to 140, and the offset becomes 40. Up to target 3 (87 to 111) leaves the offset at 40, because that row is already inside 40 to 140. Up to target 2 (58 to 82) also leaves the offset at 40, and Up to target 1 (29 to 53) pulls the offset back to 29.

With the full 208 px list, maxTargetScrollPx is 0 and the offset stays at 0 for every key.

I'm deliberately leaving the mouse path alone. A clicked row is always at least partly visible, and scrolling it on a click would change how clicking feels today. A right-click still clears the slot, and I'm adding no key for clearing. The header comment and the Escape comment stay true.

A test should pin down three things. Up at target 0 and Down at target 4 leave both the selection and the scroll unchanged. Each real move resets candidateScroll to 0. The scroll offsets from the walk above come out as 11, 40, 40, 40 and 29.

@@ -32,6 +32,8 @@
     private static final int GOLD = 0xFFEBA601;
     private static final int DARK = 0xFF3E3E3E;
     private static final int LIGHT_GRAY = 0xFFE8E8E8;
+    private static final int TARGET_SLOT_H = 24;
+    private static final int TARGET_GAP = 5;
     private static final String[] TARGET_KEYS = {
             "gui.sao.equipment.helmet",
             "gui.sao.equipment.chestplate",
@@ -59,6 +61,11 @@
      */
     private int targetScrollPx = 0;
     private int maxTargetScrollPx = 0;
+    /**
+     * Visible height of the target list from the latest draw, used to scroll a row chosen by key
+     * into view.
+     */
+    private int targetListH = 0;
     private int candidateScroll = 0;
     private int maxCandidateScroll = 0;
     private boolean mouseInTargetArea = false;
@@ -162,9 +169,11 @@
     }
 
     private void renderTargetList(GuiGraphics gfx, Player player, int x, int y, int w, int bottom, int mouseX, int mouseY) {
-        int slotH = 24;
-        int gap = 5;
+        int slotH = TARGET_SLOT_H;
+        int gap = TARGET_GAP;
         int listH = Math.max(1, bottom - y);
+        // Kept for keyboard selection, which scrolls the chosen row into this height.
+        this.targetListH = listH;
         int contentH = TARGET_KEYS.length * slotH + (TARGET_KEYS.length - 1) * gap;
         // Rows need 5 * 24 + 4 * 5 = 140 px. With a 100 px list, the offset can reach 40.
         this.maxTargetScrollPx = Math.max(0, contentH - listH);
@@ -444,6 +453,30 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Moves the selection by step rows, stopping at the first and last target, and scrolls the
+     * target list just far enough that the newly selected row lies fully inside it. Returns false
+     * when the selection is already at that end.
+     */
+    private boolean moveSelectedTarget(int step) {
+        int next = Math.max(0, Math.min(TARGET_KEYS.length - 1, this.selectedTarget + step));
+        if (next == this.selectedTarget) {
+            return false;
+        }
+        this.selectedTarget = next;
+        this.candidateScroll = 0;
+        int rowTop = next * (TARGET_SLOT_H + TARGET_GAP);
+        int rowBottom = rowTop + TARGET_SLOT_H;
+        if (rowTop < this.targetScrollPx) {
+            this.targetScrollPx = rowTop;
+        } else if (rowBottom > this.targetScrollPx + this.targetListH) {
+            this.targetScrollPx = rowBottom - this.targetListH;
+        }
+        this.targetScrollPx = Math.max(0, Math.min(this.maxTargetScrollPx, this.targetScrollPx));
+        ClientSaoSounds.playMove();
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape goes back to the parent screen with the back sound.
@@ -451,6 +484,11 @@
             this.m_7379_();
             return true;
         }
+        // Up and Down move the selected target one row, like a left-click on the neighbouring row.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.moveSelectedTarget(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
